On cards that have both a single-click and a double-click action, a double tap does not work as users expect. The first tap always runs the single-click action straight away. When the widget suspends after a click, that suspension swallows the second tap, so the double-click action can never be reached. When it does not suspend, a double tap runs both actions. A double tap should run only the double-click action, and a single tap should still run the single-click action. Cards without a double-click action should keep reacting to a tap at once.

Today `onClick` does two things in sequence on every tap. If the card is not suspended and the widget has a single-click listener, it suspends the card for `getSuspendAfterClick()` and runs the single-click action. Then it checks `isSuspended` again. If the card is still free, it measures the interval since `timestamp`, stores the current time, and runs the double-click action when the interval is at most `DOUBLE_CLICK_TIMEOUT`, which is 300.

The trouble is that the first tap of a double tap cannot be recognised as such when it happens. The code fires the single-click action unconditionally, and only the second tap reveals that a double tap was meant. Take a widget with both actions and a non-zero suspension, say 1000. A tap at 1000 ms runs the single action and suspends the card. The second check then sees the card suspended, so the tap is never stored. A tap at 1250 ms hits the suspended card and does nothing. The double-click action is unreachable.

With a suspension of 0 the same taps produce a different failure. Tap one runs the single action and stores 1000. Tap two runs the single action again, sees an interval of 250 and runs the double action. One gesture therefore produces three actions.

The usual fix is the one gesture detectors use. When a widget has a double-click action, its single-click action waits for the double-click timeout. If a second tap arrives within that window, the waiting single click is cancelled and only the double-click action runs. If the window passes without a second tap, the single click runs. Cards with no double-click action have nothing to wait for, so their single-click action must keep running immediately. Otherwise every plain card would pick up a 300 ms lag for no gain. That split keeps today's behaviour exactly for those cards: suspend, then run the action.

For the delay I use a `Handler` on the main looper, held by the holder, and a `pendingSingleClick` runnable that can be removed with `removeCallbacks`. The file already uses `CountDownTimer` from `android.os` for suspension. I could reuse that, but a one-shot timer with an unused `onTick` is a clumsy way to schedule a single cancellable callback. A Handler posts and cancels a single runnable directly. Both classes come from the same platform package, so the change adds only two imports and no new library.

`timestamp` changes its meaning slightly. It now holds the time of the first tap of a possible pair, and 0 when no tap is waiting for a partner. After a double-click action runs, I clear it. A third quick tap then starts a new pair instead of matching the second tap and firing the double action again. Under the present lines, with suspension 0, taps at 1000, 1250 and 1500 ms fire the double action twice. Under the new lines they give one double action, and the third tap starts a fresh window whose single click runs at about 1800 ms if nothing follows.

There is a boundary subtlety. The runnable fires after 300 ms of uptime, while the interval check uses `System.currentTimeMillis()`. A second tap at almost exactly 300 ms could arrive just after the pending single click has already run, and it would still measure as a double. To rule out both actions running, the runnable clears `timestamp` when it fires. Once the single click has run, the next tap measures against 0 and is treated as a new first tap.

The runnable must also not act on stale state. It captures the widget that was tapped and, when it fires, runs the single action only if the holder still shows that widget and the card is not suspended. A long click in the meantime could have suspended the card. In that case the deferred single click is dropped, just as a real tap on a suspended card is ignored today.

Holder reuse is the other edge. `updateWithCard` currently swaps `widget` while `isSuspended` and `timestamp` carry over, and its comment says so. With a pending click that is no longer harmless. A tap on one widget followed by a rebind to another could otherwise pair with a tap on the new card. So when a different widget is bound, I drop the pending click and reset `timestamp`. When the same widget is bound again, for example after a data-set refresh, nothing is reset, and an in-progress double tap survives. `isSuspended` still carries over as before. That is a separate matter, and I leave it alone.

For the same reason the adapter gains an `onViewRecycled` override that resets the holder's click state. A card scrolled off screen within 300 ms of a tap will not run its single action later through a holder that may already show something else. Losing that one tap is the safer outcome. The outer class can reach the nested holder's private helpers, so they stay private.

`onLongClick` is unchanged. It returns false, so a long press may be followed by a click on release. If the long action suspends the card, that click is ignored as now. If it does not, the release counts as a first tap, which is consistent with how any other tap is treated. The constructor, `getItemCount`, `getWidget` and the list handling are not touched, so `new WidgetAdapter(widgetList)` and `notifyItemInserted(getItemCount() - 1)` behave as before.

The comments have to follow the behaviour. The class header should describe the deferral and the new per-holder state. The `DOUBLE_CLICK_TIMEOUT` and `timestamp` comments should describe the first tap of a pair. The `updateWithCard` comment should no longer claim that `timestamp` keeps its value. The worked example inside `onClick` should describe the new outcome: at 1000 and 1250 ms the first tap's single action never runs.

A test should pin down several things. A widget with only a single action runs it synchronously on tap. A widget with both actions runs nothing on the first tap, runs the single action once after the timeout, and runs only the double action for two taps 250 ms apart. That holds with suspension 0 and with 1000. Three quick taps give one double action. Rebinding a holder to another widget, or recycling it, between taps runs neither action for the old widget. A widget with only a double action runs nothing for a lone tap.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Widget items to card views in a RecyclerView and turns taps on each card into
- * the widget's single, double and long click actions. Each ViewHolder keeps the widget it last
- * bound, a suspension flag and the time of its last counted click. After an action runs, the card
- * is dimmed and ignores further clicks for the widget's suspendAfterClick milliseconds.
+ * the widget's single, double and long click actions. When a widget has a double-click action, a
+ * tap's single-click action is held back for the double-click timeout and dropped if a second tap
+ * arrives in time, so a double tap runs only the double-click action. Each ViewHolder keeps the
+ * widget it last bound, a suspension flag, the time of the first tap of a possible double tap and
+ * the single click still waiting to run. After an action runs, the card is dimmed and ignores
+ * further clicks for the widget's suspendAfterClick milliseconds.
  */
 package com.miverel.neoprotect.view;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +27,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Largest gap in milliseconds between two counted clicks for which the second click fires
-         * the double-click action.
+         * Largest gap in milliseconds between two taps for which the second tap fires the
+         * double-click action; also how long a single-click action waits when the widget has a
+         * double-click action.
          */
         private static final int DOUBLE_CLICK_TIMEOUT = 300;
         private final CardView cardView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         private Widget widget;
         private boolean isSuspended = false;
         /**
-         * Time of the last click counted while the card was not suspended; at 0, the first click's
-         * interval is far above the timeout.
+         * Time of the first tap of a possible double tap; 0 when no tap is waiting for a second
+         * one, so the next tap's interval is far above the timeout.
          */
         private long timestamp = 0;
+        /**
+         * Single-click action of the first tap, posted to run once the double-click timeout has
+         * passed; null when nothing is waiting.
+         */
+        private Runnable pendingSingleClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,9 +55,14 @@
 
         /**
          * Runs on every bind and re-registers this holder as the card's listeners. Because holders
-         * are reused, widget is replaced while isSuspended and timestamp keep their values.
+         * are reused, widget is replaced while isSuspended keeps its value. When a different widget
+         * is bound, a tap still waiting for its second tap is forgotten, so it can neither pair
+         * with a tap on the new widget nor run its single-click action.
          */
         public void updateWithCard(Widget widget) {
+            if (this.widget != widget) {
+                resetClickState();
+            }
             this.widget = widget;
             cardView.setTitle(widget.getTitle());
             cardView.setImage(widget.getImage());
@@ -59,31 +76,50 @@
 
         @Override
         public void onClick(View v) {
-            if (!isSuspended) {
-                if (widget != null) {
-                    if (widget.getOnClickListener() != null) {
-                        suspend(widget.getSuspendAfterClick());
-                        widget.getOnClickListener().doAction();
-                    }
-                }
-            }
-
-            // The flag is checked again because the single-click action above may have just
-            // suspended the card; such a click is then neither measured nor stored. Example with
-            // no single-click listener: clicks at 1000 ms and 1250 ms give an interval of 250,
-            // which is at most 300, so the double-click action runs.
-            if (!isSuspended) {
-                long interval = System.currentTimeMillis() - timestamp;
-                timestamp = System.currentTimeMillis();
-
-                if (interval <= DOUBLE_CLICK_TIMEOUT) {
-                    if (widget != null) {
-                        if (widget.getOnDoubleClickListener() != null) {
-                            suspend(widget.getSuspendAfterClick());
-                            widget.getOnDoubleClickListener().doAction();
+            if (isSuspended || widget == null) {
+                return;
+            }
+
+            // Without a double-click action there is nothing to wait for, so the single-click
+            // action runs at once, as a plain tap always has.
+            if (widget.getOnDoubleClickListener() == null) {
+                performSingleClick();
+                return;
+            }
+
+            // A second tap within the timeout cancels the single click still waiting from the
+            // first tap and runs only the double-click action. Example: taps at 1000 ms and
+            // 1250 ms give an interval of 250, which is at most 300, so the single-click action
+            // of the first tap never runs. The stored time is cleared so that a third tap starts
+            // a new pair instead of firing the double-click action again.
+            long now = System.currentTimeMillis();
+            long interval = now - timestamp;
+
+            if (interval <= DOUBLE_CLICK_TIMEOUT) {
+                resetClickState();
+                suspend(widget.getSuspendAfterClick());
+                widget.getOnDoubleClickListener().doAction();
+                return;
+            }
+
+            // First tap of a possible double tap: remember it and hold its single-click action
+            // back until the timeout has passed without a second tap. Once that action has run,
+            // the stored time is cleared so a late second tap cannot also count as a double tap.
+            cancelPendingSingleClick();
+            timestamp = now;
+            if (widget.getOnClickListener() != null) {
+                final Widget tapped = widget;
+                pendingSingleClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSingleClick = null;
+                        timestamp = 0;
+                        if (!isSuspended && widget == tapped) {
+                            performSingleClick();
                         }
                     }
-                }
+                };
+                handler.postDelayed(pendingSingleClick, DOUBLE_CLICK_TIMEOUT);
             }
         }
 
@@ -101,6 +137,34 @@
         }
 
         /**
+         * Suspends the card and runs the bound widget's single-click action, if it has one.
+         */
+        private void performSingleClick() {
+            if (widget.getOnClickListener() != null) {
+                suspend(widget.getSuspendAfterClick());
+                widget.getOnClickListener().doAction();
+            }
+        }
+
+        /**
+         * Drops a waiting single click without running it.
+         */
+        private void cancelPendingSingleClick() {
+            if (pendingSingleClick != null) {
+                handler.removeCallbacks(pendingSingleClick);
+                pendingSingleClick = null;
+            }
+        }
+
+        /**
+         * Forgets any tap waiting for a second one, together with its single click.
+         */
+        private void resetClickState() {
+            cancelPendingSingleClick();
+            timestamp = 0;
+        }
+
+        /**
          * A value of 0 turns suspension off. Otherwise the card is dimmed to 60% opacity, and a
          * CountDownTimer whose tick interval equals its length restores it in onFinish; e.g. 1000
          * keeps the card dimmed for about one second.
@@ -154,6 +218,16 @@
         viewHolder.updateWithCard(widgets.get(pos));
     }
 
+    /**
+     * A recycled holder drops the single click still waiting from its last tap, so no action runs
+     * for a card that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WidgetAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.resetClickState();
+    }
+
     @Override
     public int getItemCount() {
         return widgets.size();
